The scroll state of the category and filter lists lives only in memory today. It is dropped from both JSON and Java serialization, and it cannot be put into a Bundle or Parcel either. Once the system kills the process in the background, the user therefore returns to lists that have lost their place.

Let a screen save a search's list state in its instance state or arguments and get it back intact: both saved list states and all four positions. The JSON and the Java-serialized form of a search must not change, and code that creates and fills a list state directly must keep working.

ListState holds two Parcelable values, categoryListState and filterListState, and four int positions. By its own comment it lives only in memory, because the listState field that holds it is transient. That field is also marked JsonIgnore, so neither JSON nor Java serialization carries it. The class is a plain static nested class with no interface, so Android's own route for short-lived UI state, a Bundle entry, is closed to it as well.

That matters because this is just the kind of data instance state is for. The search filter fragment already takes a Search.ListState next to an expandCategories flag, so the object does travel between screens. How the fragment keeps it after that is something I still have to check, but whatever it does, it cannot hand the object to putParcelable as it stands. It would have to unpack six fields under six keys and put them together again afterwards.

The natural answer is to make ListState Parcelable. Two of its six fields already are, and the remaining fields are ints, which a Parcel writes directly. The type then fits into a Bundle as one entry, and the knowledge of which fields belong together stays in the class that declares them.

The tempting alternative is to remove transient from the listState field so that Java serialization picks it up. That fails: ListState is not Serializable, so writing a search with a non-null list state would throw NotSerializableException. Marking it Serializable would only get an empty object written, since all six of its members are transient themselves. It would also alter what gets written for a search, and saved data may depend on that. So the field keeps both its transient modifier and its annotation, and the list state travels as an entry of its own.

Take a state with filterFirstVisible 12, filterTop -34, categoryFirstVisible 3 and categoryTop 0. Today, if the search holding it goes through Java serialization, the search comes back with listState null and all four numbers are gone. Calling putParcelable with the state itself does not even compile. With the new code, writing the state to a Parcel, rewinding and reading it yields 12, -34, 3 and 0 again. The negative value is worth having in the example, since a top offset is probably below zero when the first visible row is partly scrolled off.

Nulls need no special branch when writing or reading. A state fresh from the no-argument constructor has both Parcelable members null and all ints 0. writeParcelable accepts null and records it, and readParcelable returns null for it, so such a state comes back just as empty. The one place that does need null checks is describeContents, because it calls into the members. I have it combine whatever they report instead of returning a flat 0, since their contents are written as part of this object.

Reading the members needs a class loader. Saved states of the platform's list widgets come from the framework, but a list from a support library, or a custom view, would have its state class in the application. Passing the loader of ListState covers both cases, because it delegates to the framework's loader for platform classes. Passing null would work for the first kind only and fail with a BadParcelableException for the second.

The order of reads has to mirror the order of writes exactly, as a Parcel carries no field names. I write the two states first and then the ints in the order they are declared, and the reading constructor follows the same sequence. The transient keyword on the members has no bearing here, because the parcel code writes each one by hand. I leave those modifiers alone, since removing them would be a separate tidy-up. The public no-argument constructor stays, so code that builds a state and fills its fields is unaffected, and the constructor that takes a Parcel is private because only CREATOR needs it.

Some comments have to move with this. The one on ListState says it lives only in memory, which stops being the whole truth. The one on the listState field is still right about serialization, but it is the spot where someone will wonder how to keep the value, so it should point to a separate Bundle entry. The file's opening comment gets a sentence to the same effect.

A test should send a filled state through a real Parcel and compare all six members, giving each int a different value so that a swapped pair shows up. An android.graphics.Point makes a handy member state, as it is Parcelable and has a value-based equals. A second case should send an empty state through and expect nulls and zeros. A third should serialize a search holding a list state and confirm that listState still comes back null, which pins down that the stored form has not shifted.

@@ -2,10 +2,12 @@
  * Search state in which only searchData is written by Jackson, with UI flags, the last response
  * and list state kept beside it. equals and hashCode agree on searchData plus five flags (bound,
  * userInitiated, showFilters, filtersEnabled and showBreadCrumb), so expandCategories,
- * searchResponse and listState never affect equality.
+ * searchResponse and listState never affect equality. ListState can also be parcelled on its own,
+ * so that a screen can keep list positions in its instance state.
  */
 package com.bridabex.android.model;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -39,7 +41,8 @@
     public boolean showBreadCrumb;
     /**
      * Also transient, so it is dropped from Java serialization as well as from JSON; the other
-     * ignored fields are still written by Java serialization.
+     * ignored fields are still written by Java serialization. To keep it when the process is
+     * killed, put it in a Bundle as an entry of its own.
      */
     @JsonIgnore
     public transient ListState listState;
@@ -96,10 +99,24 @@
     }
 
     /**
-     * Holds Parcelable states and int positions for the category and filter lists; it lives only
-     * in memory because the field holding it is transient.
+     * Holds Parcelable states and int positions for the category and filter lists. It is never
+     * saved along with a Search, because the field holding it is transient, but it can be written
+     * to a Parcel or Bundle by itself.
      */
-    public static class ListState {
+    public static class ListState implements Parcelable {
+        public static final Parcelable.Creator<ListState> CREATOR =
+                new Parcelable.Creator<ListState>() {
+                    @Override
+                    public ListState createFromParcel(Parcel in) {
+                        return new ListState(in);
+                    }
+
+                    @Override
+                    public ListState[] newArray(int size) {
+                        return new ListState[size];
+                    }
+                };
+
         public transient Parcelable categoryListState;
         public transient Parcelable filterListState;
         public transient int filterFirstVisible;
@@ -108,5 +125,35 @@
         public transient int categoryTop;
 
         public ListState () { }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private ListState(Parcel in) {
+            ClassLoader loader = ListState.class.getClassLoader();
+            categoryListState = in.readParcelable(loader);
+            filterListState = in.readParcelable(loader);
+            filterFirstVisible = in.readInt();
+            categoryFirstVisible = in.readInt();
+            filterTop = in.readInt();
+            categoryTop = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            // The nested states are written as part of this one, so report what they report.
+            int contents = 0;
+            if (categoryListState != null) contents |= categoryListState.describeContents();
+            if (filterListState != null) contents |= filterListState.describeContents();
+            return contents;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(categoryListState, flags);
+            dest.writeParcelable(filterListState, flags);
+            dest.writeInt(filterFirstVisible);
+            dest.writeInt(categoryFirstVisible);
+            dest.writeInt(filterTop);
+            dest.writeInt(categoryTop);
+        }
     }
 }
